A name save that is still running when the user does something else on the complete-name screen can end wrongly. If the screen is recreated meanwhile, for example by rotation, the progress indicator disappears and the result never arrives, so the server may hold the new name while the app keeps the old one and the screen stays open. If the user empties the field and taps OK again before the reply, the local account gets the blank text. A running save should survive recreation and always record exactly the name that was sent.

The screen keeps the submitted name in the userName field, because updateAccountName reads it after the request finishes. The request itself runs in a support-library loader started by initLoader with a fresh UserNameLoaderCallbacks. Both halves have to be right at the moment the reply comes in: something must be listening, and userName must still hold what was sent. At present neither is guaranteed.

The listening half breaks on recreation. The loader manager keeps a running loader across a configuration change, but it drops the callbacks of the old activity and waits for the new one to call initLoader again with the same id. onCreate ends after initForceInput without doing so. The loader therefore finishes with nobody to tell. The new instance also starts with userName as null, so reconnecting alone would record nothing useful; the name has to travel along with it.

The other half breaks in onClick. The text goes into userName before the blank check, so a tap that only produces the toast still overwrites the name belonging to the running request. That tap never reaches submitName, so the earlier loader stays alive and its success is applied with the wrong value. Putting userName into saved state without fixing this would just preserve the wrong value more faithfully, which is why I treat the two as one problem.

Take a user who types Ann, taps OK and rotates before the reply. Today the new activity has userName null, no progress bar and no callbacks, so a result of 1 goes unnoticed. With the new lines, Ann is written to the saved state, read back in onCreate, the bar is shown again, and the existing loader gets new callbacks. The reply then lands in the new activity with userName equal to Ann. Now take a user who types Ann, taps OK, clears the field and taps OK again. Today userName becomes the empty string while the Ann request is still running. Afterwards the empty text stays in a local variable, the toast appears as before, and userName is still Ann.

I reconnect only when getLoader finds a loader under LOADER_ID. Calling initLoader unconditionally in onCreate would be shorter, but on a first opening it would create a loader with no URL. Sending the name again after recreation would also bring a result, at the price of a second update for a request that is already running. Since the loader exists when I call initLoader, its arguments are not used, and null is enough there.

For carrying the name I considered adding it to the loader's args, but those are handed to the loader itself and I would rather not give it a key it does not expect. Disabling OK during a request would cover the blank tap, yet it does nothing for recreation and takes away the chance to correct a name by submitting again. The instance state is the ordinary place for a value like this, and it needs only one key. It is also separate from the text in the edit field, which matters because the user may have typed something else since the tap.

If the process is killed, the saved state comes back but no loader does. Then userName is restored, no bar is shown, and the user taps OK again, which is honest since nothing is running. If nothing was ever submitted, userName is saved and read back as null and nothing else happens. One thing still has to be checked: the loader is probably holding only the application context, as support loaders do, so keeping it across recreation should not pin the old activity.

Tests should recreate the activity during a request and check that the bar is visible, that a successful result records the sent name, and that no second request starts. Another should submit a name, tap OK on an empty field, deliver success and expect the first name. A plain first opening should start no loader. The comment on LOADER_ID needs to mention the reconnecting too, since it names the places that use the id.

@@ -41,14 +41,20 @@
 @NBSInstrumented
 public class CompleteUserNameActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Single loader id used by submitName and onLoadFinished, which destroy it before each start
-     * and after each result.
+     * Single loader id. submitName and onLoadFinished destroy it before each start and after each
+     * result; resumeSubmit reconnects to it when the activity is recreated.
      */
     public static final int LOADER_ID = 1;
+
+    private static final String STATE_USER_NAME = "userName";
 
     public EditText nameEdit;
     public Button okButton;
     public Button cancelButton;
+    /**
+     * Name sent by the latest submit, kept across recreation. It must match the running request,
+     * so text that is not sent never goes in here.
+     */
     public String userName;
     public CircleProgressBar loadingBar;
     public NBSTraceUnit traceUnit;
@@ -79,7 +85,14 @@
         cancelButton.setOnClickListener(this);
         // Must run after cancelButton is looked up, since it may hide that button.
         initForceInput();
+        resumeSubmit(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -116,12 +129,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btnOk) {
-            // Kept in the field because updateAccountName reads it after the request finishes.
-            userName = nameEdit.getText().toString();
-            if (StringUtils3.isBlank(userName)) {
+            String name = nameEdit.getText().toString();
+            if (StringUtils3.isBlank(name)) {
                 ToastUtils2.show(this, "请输入姓名");
             } else {
-                submitName(userName);
+                // Kept in the field because updateAccountName reads it after the request finishes.
+                // Blank text is not stored, since an earlier request may still be running.
+                userName = name;
+                submitName(name);
             }
         } else if (v.getId() == R.id.btnCancel) {
             onBackPressed();
@@ -139,6 +154,23 @@
         String url = ApiUrls2.buildUpdateUserUrl(getCurrentUid(), userName);
         args.putString("url", url);
         getSupportLoaderManager().initLoader(LOADER_ID, args, new UserNameLoaderCallbacks());
+    }
+
+    /**
+     * Picks up a submit that was still running when the previous instance of this activity was
+     * destroyed. Does nothing on a first start or when no request is running.
+     */
+    private void resumeSubmit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        // The loader outlives the old activity but its callbacks do not, so new ones are attached.
+        // The args are ignored because the loader already exists.
+        if (getSupportLoaderManager().getLoader(LOADER_ID) != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+            getSupportLoaderManager().initLoader(LOADER_ID, null, new UserNameLoaderCallbacks());
+        }
     }
 
     private String getCurrentUid() {
